A signature passed to storeSignature while a signed config update is still running is silently discarded, so the app can keep the flags fetched for the older signature. The most recently stored signature should always get its own fetch once the running update ends. Intermediate signatures may be skipped, and a signature equal to the one being fetched needs no second fetch. Tracking of both background jobs must also hold when calls overlap: a finishing job must not make a newer one look absent, and simultaneous pre-login requests should share one fetch.

The core problem is the first check in storeSignature. When updateJob is active, the function returns, and the signature it was given goes nowhere. The comment above the check states this openly: the signature is dropped, not queued. The caller gets no signal, because storeSignature returns Unit.

Dropping would be harmless if every signature led to the same flags, but the signature is the argument handed to updateCachedConfig, so the result probably depends on it. A new signature that arrives during a slow request is exactly the one whose flags the app now needs. Once it has been dropped, nothing in storeSignature brings it back. Only another call made after the job has ended would help.

Take signature A stored first and signature B stored while the job for A is active. Under the present lines, B meets the isActive check and is lost, so A is the only signature passed to updateCachedConfig. Under the new lines, B goes into pendingSignature. When the update for A returns, nextSignature hands B to the loop in runSignedUpdates, and updateCachedConfig runs a second time with B. The last signature handled is then the last one stored.

I want to keep only the latest waiting signature, not a full queue. If A is running and B and then C arrive, C overwrites B in pendingSignature, and the job handles A and then C. Fetching for B would cost a request whose outcome is replaced straight away. A single nullable field also cannot grow, however often storeSignature is called.

A repeated signature needs care, because today's early return also spares the app a duplicate request. I keep that benefit by remembering runningSignature and storing the new value only if it differs. This also gives the right answer for A, B, A: the second A equals the running one, so pendingSignature becomes null and B is no longer fetched, which is correct because A is the latest again. It still has to be checked whether SbSignature compares by value. If it does not, the comparison falls back to identity, and the worst outcome is one extra fetch.

The obvious alternative is to cancel the active job and launch a new one for the newer signature. I prefer not to, because cancellation is cooperative: the old update could still be in progress when the new one starts, and it is probably in the middle of writing defaults or cache at an awkward moment. Running the updates one after the other inside the same job keeps their order certain. The cost is that B waits for A to finish, and that A's flags are probably applied briefly before B's replace them.

There is a narrow window at the end of the job that a simple pending field would miss. If the loop found nothing pending and the job then took a moment to complete, a signature arriving in between would see an active job and be parked with nobody left to pick it up. For that reason nextSignature does both things under one lock: it takes the pending value and, if there is none, sets updateJob to null. A call to storeSignature therefore either leaves its signature before that step, where the loop finds it, or comes after it and launches a new job.

Clearing updateJob early makes the completion handler matter more. Today the handler assigns null unconditionally, whichever job updateJob refers to by then. With the new lines a second job can already be stored when the first one completes, so the handler must clear the field only if it still holds its own job. The handler remains useful for a job that ends without reaching the empty check. Because such a job could leave an old value behind, storeSignature also resets pendingSignature whenever it launches, so that a stale signature can never run after a fresh one.

The pre-login job has the same weakness in its handler. Suppose job 1 has finished, so isActive is false, but its handler has not run yet. A call to startPreLoginConfigUpdate launches job 2 and stores it, and then the handler of job 1 sets preLoginJob to null. A third call now finds null and launches job 3 while job 2 is still running. With the identity check, the handler of job 1 leaves job 2 in place, and the third call receives job 2.

In both start functions the check and the assignment are also separate steps with no synchronization, so two threads can both see no active job and both launch one. I put them under a common jobLock. The existing mutex does not suit this, because its withLock suspends, while storeSignature, startPreLoginConfigUpdate and the completion handlers are ordinary functions. A plain monitor is enough: the guarded sections touch a few fields and launch a coroutine, and no suspending call happens inside them. The monitor is also reentrant, so a handler that fires immediately, because the job has already finished, can take the lock again on the same thread.

Callers do not need to change. storeSignature keeps its signature, and startPreLoginConfigUpdate still returns a Job, which ConfigRepositoryTest relies on when it joins the result. The body of the pre-login fetch and its error reporting stay as they are. The comments on the updateJob field, in the file header and in storeSignature describe the old dropping behaviour or the old reset, so they have to be brought in line.

Tests should hold the remote fetch open for A, store B, release A and then check that the remote source is asked for A and B in that order. Further cases should pin down that A, B, C leads to fetches for A and C only, that A stored twice during one update leads to one fetch, and that a failed update for A still lets B run. For the pre-login side, two calls made while a fetch is suspended should return the same Job instance, and a call after completion should return a new one.

@@ -2,8 +2,9 @@
  * Keeps the feature-flag defaults in ConfigOverrides in step with the local ConfigStorage cache
  * and with remote fetches. Two background jobs run on one shared IO scope: a signed update started
  * by storeSignature and a pre-login fetch started by startPreLoginConfigUpdate. Each job is reused
- * while it is active and cleared when it completes. A single Mutex serializes every write to
- * ConfigOverrides.keyedDefaults and to the cache.
+ * while it is active and cleared when it completes. A signature stored during a signed update is
+ * kept, and the same job handles it once the current update ends. A single Mutex serializes every
+ * write to ConfigOverrides.keyedDefaults and to the cache; jobLock guards the job state.
  */
 package com.galtaria.app.config
 
@@ -35,10 +36,17 @@
     private val sessionSource: ConfigRemoteSource,
 ) : ConfigCacheStore {
     /**
-     * Non-null only while an update launched by storeSignature runs; the completion handler resets
-     * it so a later call can start another.
+     * Set while a job launched by storeSignature has signatures to handle. It is reset as soon as
+     * none is left, or by the completion handler if the job ends before that, so a later call can
+     * start another. Guarded by jobLock, like the three fields below.
      */
     private var updateJob: Job? = null
+
+    /** The signature updateJob is fetching with at the moment. */
+    private var runningSignature: SbSignature? = null
+
+    /** The latest signature that arrived during the running update and still needs a fetch. */
+    private var pendingSignature: SbSignature? = null
     private var preLoginJob: Job? = null
 
     /**
@@ -46,6 +54,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
     private val mutex = Mutex()
+
+    /**
+     * A plain monitor, because the job state is also touched from functions that cannot suspend.
+     */
+    private val jobLock = Any()
 
     override suspend fun readCachedConfigPreLogin() {
         mutex.withLock {
@@ -58,15 +71,50 @@
     }
 
     override fun storeSignature(signature: SbSignature) {
-        // A signature arriving while an update is active is dropped, not queued.
-        if (updateJob?.isActive == true) return
-        updateJob = scope.launch(dispatchers.io) {
-            updateCachedConfig(signature)
-        }.apply {
-            invokeOnCompletion {
-                updateJob = null
-            }
-        }
+        synchronized(jobLock) {
+            if (updateJob?.isActive == true) {
+                // Only the latest signature matters, so it replaces any other one still waiting.
+                // One equal to the running signature needs no second fetch.
+                pendingSignature = signature.takeIf { it != runningSignature }
+                return
+            }
+            runningSignature = signature
+            pendingSignature = null
+            val job = scope.launch(dispatchers.io) {
+                runSignedUpdates(signature)
+            }
+            updateJob = job
+            job.invokeOnCompletion {
+                synchronized(jobLock) {
+                    // A newer job may already be stored here; only this job's own entry is cleared.
+                    if (updateJob === job) {
+                        updateJob = null
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun runSignedUpdates(first: SbSignature) {
+        var next: SbSignature? = first
+        while (next != null) {
+            updateCachedConfig(next)
+            next = nextSignature()
+        }
+    }
+
+    /**
+     * Takes the waiting signature. If there is none, updateJob is reset in the same step, so a
+     * signature stored from then on starts a new job instead of waiting for this one.
+     */
+    private fun nextSignature(): SbSignature? = synchronized(jobLock) {
+        val next = pendingSignature
+        pendingSignature = null
+        runningSignature = next
+        if (next == null) {
+            updateJob = null
+        }
+        next
     }
 
     override fun clearCache() {
@@ -123,11 +171,11 @@
         }
     }
 
-    fun startPreLoginConfigUpdate(): Job {
+    fun startPreLoginConfigUpdate(): Job = synchronized(jobLock) {
         // Hands back the running job instead of launching a second pre-login fetch.
-        preLoginJob?.takeIf { it.isActive }?.let { return it }
-
-        return scope.launch(dispatchers.io) {
+        preLoginJob?.takeIf { it.isActive }?.let { return@synchronized it }
+
+        scope.launch(dispatchers.io) {
             try {
                 val config = sessionSource.fetchConfig()
                 applyConfig(config.featureFlags)
@@ -141,7 +189,12 @@
             // cleared.
             preLoginJob = this
             invokeOnCompletion {
-                preLoginJob = null
+                synchronized(jobLock) {
+                    // Leaves a newer job in place if one was stored before this handler ran.
+                    if (preLoginJob === this) {
+                        preLoginJob = null
+                    }
+                }
             }
         }
     }
